A navigation session started from a list of points only ever uses the first point. setRouteFromList builds the current maneuver from element 0 and drops the rest of the list, so once that point is passed the state cannot move on to the next one. The caller has to rebuild and resubmit a shortened list, which also sets the calculating flag again. The state should keep the list it was given and let the caller step to the next point. It should also report where in the list it is and whether anything is left.

NavigationState is a plain holder for the current navigation session. The only method that derives anything is setRouteFromList. For a non-empty Vector it sets calculating to true. It then creates a ManeuverPoint with kind 0 and route and step indexes of -1, casts element 0 to SpeedCamera, sets that as the edge and stores the maneuver as the route. Nothing else from the list is kept. The list reference is not stored, and elements 1 onward are never read. Once the route has been built, the state has no idea that the list had more than one point.

That is the gap. A route given as a list naturally has a sequence, and the next step of a session is to move on to the following point. Today the only way to do that is for the caller to keep its own copy of the list, cut off the head and call setRouteFromList again. That call raises calculating again as a side effect, and the comment in the method says it is never cleared there. So "move to the next point" and "a new route is being calculated" look the same to anything that checks isCalculating. Other code in the program checks that flag and combines it with the maneuver kind, so the conflation matters.

What I want is for setRouteFromList to remember the list, and for a separate operation to advance to the next element. I also want small queries for the current position, the number of points and whether a next point exists. Advancing should not touch calculating. It only replaces the route with a maneuver built from the next element.

The maneuver construction is identical for every element, so I move it into a private helper, buildManeuver, that takes the element and returns the placeholder ManeuverPoint. The helper keeps kind 0, route index -1, step index -1 and the SpeedCamera cast. It also takes the comment explaining the placeholder values. I keep the -1 indexes rather than writing the list position into the step index. The existing callers read the maneuver from getRoute and may depend on those values. Position is exposed through the new getter instead, so the maneuver itself looks exactly as it does today.

setRouteFromList keeps its current order. It calls setCalculating(true) first, then builds the maneuver from element 0, then stores the route. Only after that does it copy the list and set the position to 0. If element 0 is not a SpeedCamera, the ClassCastException is thrown from the cast inside the helper, before the route or the list is touched. That is the same outcome as now: calculating is true and the route is unchanged. A null or empty list still does nothing at all, including leaving any previously stored list and position alone.

I copy the elements into a new Vector with addElement and elementAt instead of keeping the caller's reference. The caller may reuse or clear its Vector, and then later advances would silently see different data. I avoid the collection-copy constructor and use only basic Vector calls, so the code stays within the oldest API surface.

The remaining elements are cast only when the route advances to them. Checking them all upfront would make setRouteFromList throw for lists it accepts today, such as a list whose first element is a SpeedCamera followed by something else. In advanceRoute I build the next maneuver before incrementing the position. A bad element then throws without leaving the position pointing at a point that never became the route.

setRoute stays public and is also called directly. A route set that way does not come from the stored list, so keeping the old list would make the position and the next-point query describe a sequence unrelated to the current route. setRoute therefore drops the stored list and resets the position to -1. setRouteFromList calls setRoute and stores the list afterwards, so its own path is unaffected. advanceRoute assigns the field directly so the list survives the step. Callers that only read getRoute and never call setRoute directly see no change.

Example: a Vector of three SpeedCameras a, b, c. Today setRouteFromList leaves calculating true and getRoute returning a maneuver with edge a, and b and c are lost. After the change the route and calculating are the same. In addition, the position is 0, the count is 3 and a next point exists. Advancing returns true, the route's edge becomes b, the position becomes 1 and calculating is still true, because advancing does not touch it. A second advance moves to c at position 2. A third returns false and leaves c and position 2 in place.

Second example: a fresh state, or one where setRoute was just called with some maneuver. The position is -1, the count is 0, no next point exists and advancing returns false without changing the route. An empty Vector passed to setRouteFromList leaves everything as it was. That matches the documented "does nothing" and means an earlier list stays available.

The comments need updating. The class header says setRouteFromList is the only method that derives state and that it only uses the first element. The method's javadoc says only the first element is used and must be a SpeedCamera. Both become false and need rewording to describe the kept copy, the lazy casts and the advance step. The placeholder comment moves into the helper unchanged, and the calculating comment stays in setRouteFromList where it is still true.

A test should cover several cases. For a three-element list, check the position and edge after each advance and that the third call returns false. Check that calculating is not cleared or set by advancing: reset it to false after setRouteFromList, and it should stay false through an advance. Check that mutating the original Vector after the call does not affect later advances. Check that calling setRoute directly resets the position to -1 and the count to 0. Check that a non-SpeedCamera second element throws on advance while the position stays at 0.

@@ -2,8 +2,9 @@
  * Plain mutable record of the current navigation session. It holds the route as a ManeuverPoint,
  * flags for calculating, recalculating, on route, tolled and arrived, and the remaining distance
  * and time. The constructor ignores its argument, so every field starts at its default (null,
- * false or 0.0). setRouteFromList is the only method that derives state: it builds a placeholder
- * maneuver from the first list element and marks the state as calculating.
+ * false or 0.0). setRouteFromList and advanceRoute are the only methods that derive state:
+ * setRouteFromList keeps a copy of the list, builds a placeholder maneuver from its first element
+ * and marks the state as calculating; advanceRoute moves the route on to the next element.
  */
 package evridor.sdk;
 
@@ -21,6 +22,8 @@
     private boolean arrived;
     private double  distanceLeft;
     private double  timeLeft;
+    private Vector  routePoints;
+    private int     routePosition = -1;
     
     /**
      * The registry argument is neither stored nor read.
@@ -60,29 +63,72 @@
         return timeLeft;
     }
 
+    /**
+     * Position of the current route in the list given to setRouteFromList, or -1 when the route
+     * did not come from a list.
+     */
+    public int getRoutePosition() {
+        return routePosition;
+    }
+
+    public int getRoutePointCount() {
+        return routePoints == null ? 0 : routePoints.size();
+    }
+
+    public boolean hasNextRoutePoint() {
+        return routePoints != null && routePosition + 1 < routePoints.size();
+    }
+
     public void setDistanceLeft(double distanceLeft) {
         this.distanceLeft = distanceLeft;
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise only the first element is used, and it must
-     * be a SpeedCamera or the cast throws ClassCastException.
+     * Does nothing for a null or empty list. Otherwise the elements are copied, the route is built
+     * from the first one and the remaining ones stay available to advanceRoute. Each element must
+     * be a SpeedCamera or the cast throws ClassCastException; only the first element is cast here,
+     * the others when the route advances to them.
      */
     public void setRouteFromList(Vector selectedRoute) {
         if (selectedRoute != null && selectedRoute.size() > 0) {
             // Calculating is set before the route is replaced, and this method never clears it
             // again.
             setCalculating(true);
-            ManeuverPoint maneuverPoint = new ManeuverPoint();
-            // The maneuver gets kind 0 and route and step indexes of -1 rather than real
-            // positions; only its edge carries data from the list.
-            maneuverPoint.setKind(0);
-            maneuverPoint.setRouteIndex(-1);
-            maneuverPoint.setStepIndex(-1);
-            SpeedCamera sp = (SpeedCamera)selectedRoute.elementAt(0);
-            maneuverPoint.setEdge(sp);
-            setRoute(maneuverPoint);
+            setRoute(buildManeuver(selectedRoute.elementAt(0)));
+            Vector points = new Vector(selectedRoute.size());
+            for (int i = 0; i < selectedRoute.size(); i++) {
+                points.addElement(selectedRoute.elementAt(i));
+            }
+            routePoints = points;
+            routePosition = 0;
         }
+    }
+
+    /**
+     * Moves the route on to the next element of the list given to setRouteFromList and returns
+     * true, or returns false and changes nothing when there is no further element. The new
+     * maneuver is a placeholder like the first one. The calculating flag is left as it is.
+     */
+    public boolean advanceRoute() {
+        if (!hasNextRoutePoint()) {
+            return false;
+        }
+        ManeuverPoint next = buildManeuver(routePoints.elementAt(routePosition + 1));
+        route = next;
+        routePosition++;
+        return true;
+    }
+
+    private ManeuverPoint buildManeuver(Object element) {
+        ManeuverPoint maneuverPoint = new ManeuverPoint();
+        // The maneuver gets kind 0 and route and step indexes of -1 rather than real
+        // positions; only its edge carries data from the list.
+        maneuverPoint.setKind(0);
+        maneuverPoint.setRouteIndex(-1);
+        maneuverPoint.setStepIndex(-1);
+        SpeedCamera sp = (SpeedCamera)element;
+        maneuverPoint.setEdge(sp);
+        return maneuverPoint;
     }
 
 
@@ -90,8 +136,14 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * A route set directly does not come from a list, so any list kept by setRouteFromList is
+     * dropped and the route position goes back to -1.
+     */
     public void setRoute(ManeuverPoint route) {
         this.route = route;
+        routePoints = null;
+        routePosition = -1;
     }
 
     public void setCalculating(boolean calculating) {
